The optional settings of a KML export are awkward to supply. The composite and vector-to-raster flags accept only text, so a caller holding a boolean must know which words to write. The export extent is an untyped object, so a caller holding coordinates must compose the extent text alone. Only the first four parameters can be given at construction.

Let callers pass both flags as booleans and the extent as minimum and maximum coordinates, with empty, reversed or non-finite extents refused. Allow all nine parameters to be given when constructing the tool. Existing calls must behave exactly as before.

MapToKML keeps its parameters by position in vals, and the accessors are thin. For the scale that works well, because the caller passes a double and the class boxes it. The optional settings are less kind. setIsComposite and setIsVectorToRaster take a String and store it untouched, and setExtentToExport takes any Object and stores it untouched. Whatever form the tool needs, the caller has to know it.

For the flags the class already shows the form it uses: the default constructor puts the text "false" in slots 4 and 5. A program with a boolean from a checkbox or a configuration value has to turn it into that text by hand, and a misspelling such as "ture" is stored without complaint. A boolean overload on each setter closes that gap, using String.valueOf so the result is "true" or "false", consistent with the default. Today setIsComposite(true) does not compile; afterwards it stores "true", and getIsComposite returns that same text.

I keep the String setters as they are and do not start storing Boolean objects. The getters cast the slot to String, so a Boolean there would make getIsComposite fail with a ClassCastException. The String form also has to stay open, since callers probably pass other keywords through it. An existing call with a null literal remains unambiguous, because null cannot match a primitive boolean parameter, so it still reaches the String version.

The extent needs more care than the flags. My understanding is that geoprocessing reads an extent as four numbers separated by spaces, in the order xMin yMin xMax yMax, so that is what the coordinate form stores. That order should be checked once against the tool itself. The existing Object setter stays for callers who already have an extent object or their own text, and it still performs no checks.

Plain string concatenation would be a trap here. Java writes a double of ten million or more with an exponent, and projected coordinates in metres easily reach that size. For -13000000, 4000000, -12500000 and 4500000, concatenation gives "-1.3E7 4000000.0 -1.25E7 4500000.0". Going through BigDecimal.valueOf and toPlainString gives "-13000000 4000000.0 -12500000 4500000.0" instead. The values are the same, with no exponent for a parser to stumble over, and the decimal separator is always a point whatever the locale.

Four bare doubles are also easy to pass in the wrong order, so the coordinate form refuses an extent unless each minimum is strictly below its maximum. Passing 10, 0, 5, 20 throws IllegalArgumentException, because 10 is not below 5. I write the test as a negated conjunction so that NaN fails it too. An infinite coordinate can pass the comparison, but BigDecimal.valueOf then throws NumberFormatException, which is itself an IllegalArgumentException. In every refused case the exception comes before the assignment, so an extent set earlier survives.

The constructor with all nine arguments delegates to the four-argument one and then fills slots 4 to 8. Going through that chain matters because the default constructor allocates vals and, as the class comment says, also touches the transform cache shared through XSLTransform. Delegating runs that step exactly once per instance, as the existing constructors do, and I have no reason to alter it. The new constructor writes the slots directly, like its neighbour, and does not call overridable setters. It takes the extent as an Object, so null means no extent, and it checks the image size and DPI no more than setImageSize and setDpiOfClient do, since stricter rules there would be a separate decision.

Some comments have to follow. The class comment speaks of instances built "either way", which no longer holds with three constructors. The note on the extent getter says the slot stays null until setExtentToExport is called, which is untrue once a constructor can fill it. The comment on the flag defaults should also say how booleans are stored.

Tests should pin the stored text for both boolean values on both flags, the plain form of the large coordinates above, and the refusal of reversed, zero-width, NaN and infinite extents with the previous extent left intact. A further case should build the tool with nine distinct arguments and read each back through its getter, which would catch any slot mix-up. One last check is that String flags and Object extents still come back unchanged.

@@ -2,14 +2,18 @@
  * Holds the nine positional parameters of the "MapToKML" conversion tool in the inherited vals
  * array. The default constructor fills the data frame, the two string flags, the image size and
  * the DPI, and also reads and may replace the static cache that XSLTransform shares with every
- * other user of that class. Because the four-argument constructor calls this() first, each
- * instance built either way has that same effect on the shared cache. Numeric parameters are boxed
- * on the way in and unboxed by their getters.
+ * other user of that class. Because the other constructors reach the default one through this(),
+ * each instance has that same effect on the shared cache once, however it is built. Numeric
+ * parameters are boxed on the way in and unboxed by their getters. The flags may be given as text
+ * or as booleans, and the extent as any object or as four coordinates; booleans and coordinates
+ * are stored as text.
  */
 package com.esri.arcgis.geoprocessing.tools.conversiontools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 import com.esri.arcgis.interop.Dispatch;
+
+import java.math.BigDecimal;
 
 public class MapToKML extends AbstractGPTool {
 
@@ -19,7 +23,8 @@
     // The data frame defaults to ""; the four-argument constructor then overwrites it with its
     // argument, which may be null.
     vals[1] = "";
-    // Both flags are stored as the text "false", not as Booleans.
+    // Both flags are stored as the text "false", not as Booleans. A boolean given to a setter or
+    // to the nine-argument constructor is likewise stored as "true" or "false".
     vals[4] = "false";
     vals[5] = "false";
     // Image size 1024 and client DPI 96 are boxed so that getImageSize and getDpiOfClient return
@@ -40,6 +45,20 @@
     vals[3] = new Double(mapOutputScale); 
   }
   
+  /**
+   * Sets all nine parameters at once. A null extentToExport leaves the extent unset.
+   */
+  public MapToKML(Object inMapDocument, String dataFrame, Object outKmzFile, double mapOutputScale,
+      boolean isComposite, boolean isVectorToRaster, Object extentToExport, int imageSize,
+      int dpiOfClient) {
+    this(inMapDocument, dataFrame, outKmzFile, mapOutputScale);
+    vals[4] = String.valueOf(isComposite);
+    vals[5] = String.valueOf(isVectorToRaster);
+    vals[6] = extentToExport;
+    vals[7] = new Integer(imageSize);
+    vals[8] = new Integer(dpiOfClient);
+  }
+  
   public Object getInMapDocument() { return vals[0]; }
   public void setInMapDocument(Object inMapDocument) { vals[0] = inMapDocument; }
   public String getDataFrame() { if (vals[1] == null) return null; return (String)vals[1]; }
@@ -54,13 +73,35 @@
   public void setMapOutputScale(double mapOutputScale) { vals[3] = new Double(mapOutputScale); }
   public String getIsComposite() { if (vals[4] == null) return null; return (String)vals[4]; }
   public void setIsComposite(String isComposite) { vals[4] = isComposite; }
+  public void setIsComposite(boolean isComposite) { vals[4] = String.valueOf(isComposite); }
   public String getIsVectorToRaster() { if (vals[5] == null) return null; return (String)vals[5]; }
   public void setIsVectorToRaster(String isVectorToRaster) { vals[5] = isVectorToRaster; }
+  public void setIsVectorToRaster(boolean isVectorToRaster) { vals[5] = String.valueOf(isVectorToRaster); }
   /**
-   * The export extent has no default and stays null until setExtentToExport is called.
+   * The export extent has no default and stays null until the nine-argument constructor or a
+   * setExtentToExport method supplies one.
    */
   public Object getExtentToExport() { return vals[6]; }
   public void setExtentToExport(Object extentToExport) { vals[6] = extentToExport; }
+  /**
+   * Stores the extent as the text "xMin yMin xMax yMax". The coordinates are written as plain
+   * decimals, because Double.toString switches to an exponent from ten million upwards.
+   *
+   * @throws IllegalArgumentException if a minimum is not below its maximum, or if a coordinate is
+   *     NaN or infinite; the extent set before is then kept
+   */
+  public void setExtentToExport(double xMin, double yMin, double xMax, double yMax) {
+    // negated so that NaN is refused as well
+    if (!(xMin < xMax && yMin < yMax)) {
+      throw new IllegalArgumentException("Empty or reversed extent: "
+          + xMin + " " + yMin + " " + xMax + " " + yMax);
+    }
+    vals[6] = toPlainText(xMin) + " " + toPlainText(yMin) + " "
+        + toPlainText(xMax) + " " + toPlainText(yMax);
+  }
+  private static String toPlainText(double coordinate) {
+    return BigDecimal.valueOf(coordinate).toPlainString();
+  }
   public int getImageSize() { if (vals[7] == null) return 0; return ((Integer)vals[7]).intValue(); }
   public void setImageSize(int imageSize) { vals[7] = new Integer(imageSize); }
   public int getDpiOfClient() { if (vals[8] == null) return 0; return ((Integer)vals[8]).intValue(); }
